The serializer only ever produces data rows: whoever reads its text or list output must already know which column each value belongs to, and an empty result gives nothing that identifies the columns at all. Callers should be able to ask for the column names to come first, as a header line in the string output and as the first element of the list output, aligned field-for-field with the values below it. Existing callers must see exactly the output they get today unless they ask for the header.

Right now the class has two public fields, `fieldSeparator` and `recordSeparator`, set by a single two-argument constructor. `toString(ResultSet)` reads the column count from the metadata and rewinds scrollable results. It then appends one serialized record per row, each followed by `recordSeparator`. `toArrayList` walks the rows the same way but puts each record into a list instead of joining them. Both return null on any exception. Nothing in either path says what the columns are, so the meaning of each field position has to be agreed out of band.

That is the gap I want to close. The metadata is already fetched in both methods (`meta`) and then used only for `getColumnCount()`. So the information needed for a header is already in hand, and adding it stays squarely within this class's job of turning a result set into delimited text.

The most important design constraint is alignment. `recordToString` deliberately stops one column early: its loop runs `for (int i = 1; i < numColumns; i++)` with the comment that the last column is not iterated, and every written value is followed by `fieldSeparator`. A header that listed all columns would then have one more field than every record, and labels would drift relative to values. The header must use exactly the same range and the same trailing-separator convention. I will write a private `headerToString(ResultSetMetaData, int)` that mirrors `recordToString` line for line, swapping `rs.getString(i)` for `meta.getColumnLabel(i)`. I also extend the existing explanatory comment in `recordToString` to say the header uses the same range. I use `getColumnLabel` rather than `getColumnName` because it honours SQL aliases and falls back to the name when there is no alias, which is what a reader of the output expects.

For how callers opt in, the class suggests two routes: a method parameter on `toString`/`toArrayList`, or state on the serializer. The separators already live as public fields configured at construction, so the header choice belongs alongside them. I add a public `includeHeader` field and a three-argument constructor `(fs, rs, header)`. The existing two-argument constructor delegates with `false`, so every current caller keeps getting header-free output. Adding a parameter to `toString(ResultSet)` would also clash awkwardly with the name `toString`, so I avoid touching those signatures.

In `toString`, the header goes right after `numCols` is computed. It is appended together with `recordSeparator`, consistent with the existing rule that the record separator follows every record, including the last. In `toArrayList`, the header becomes the first list element, without a separator, matching how records are added there. Both insertions happen before the scrollable rewind and the row loop. That ordering is harmless because the header depends only on metadata, not on the cursor, so forward-only result sets get the header regardless of where their cursor sits.

Take columns a, b, c with rows (1, 2, 3) and (4, 5, 6), and separators ";" and "\n". Today `toString` gives "1;2;\n4;5;\n" and `toArrayList` gives ["1;2;", "4;5;"]. With the header enabled, they give "a;b;\n1;2;\n4;5;\n" and ["a;b;", "1;2;", "4;5;"]. The header has two fields, each followed by ";", exactly like the records. With the header disabled, both outputs are unchanged character for character.

An empty result set is the case where the header matters most. Today it yields "" and an empty list. With the header it yields "a;b;\n" and ["a;b;"], so a consumer can still tell which columns the query would have returned. A single-column result is an odd edge: because the last column is skipped, records are empty strings, and the header is also an empty string. That is consistent, and I am not changing the skipping behaviour, since the existing comment states it deliberately.

Errors keep their current handling. If `getColumnLabel` throws, the exception lands in the existing `catch (Exception exc)` and the method returns null, just as a failing `getString` does now. `headerToString` declares `throws Exception` in the same style as `recordToString`. No new imports are needed: `ResultSetMetaData` is already imported.

A few doc comments need to stay true. The class Javadoc gains a sentence about the optional header, and the `@return` descriptions of `toString` and `toArrayList` mention that the header comes first when enabled. The two-argument constructor's doc now says it produces no header. The comments about rewinding, the trailing record separator and null on error all remain accurate as they stand.

Tests should pin down several things. The default constructor produces identical output to before. With the header on, the header has the same number of fields as each record, i.e. it omits the last column too. Aliased columns show their alias. An empty result set yields only the header. The header comes first in the list output. A forward-only result set whose cursor is mid-way still gets the header, followed only by the remaining rows.

Since the fields are public and the original constructor keeps its signature and behaviour, nothing that constructs or reads this serializer today needs to change.

@@ -7,35 +7,58 @@
 /**
  * Serializa los registros de un ResultSet al pasarlos a un objeto String
  *
+ * Opcionalmente la salida empieza con una cabecera con las etiquetas de las columnas, alineada
+ * campo a campo con los registros
+ *
  * 
  */
 public class ResultSetSerializer {
 
   public String fieldSeparator;
   public String recordSeparator;
+  /**
+   * Si es true, la salida empieza con una linea de cabecera con las etiquetas de las columnas
+   */
+  public boolean includeHeader;
+
+  /**
+   * Constructor del serializador, sin linea de cabecera
+   *
+   * @param fs separador de campos
+   * @param rs separador de registros
+   */
+  public ResultSetSerializer(String fs, String rs) {
+    this(fs, rs, false);
+  }
 
   /**
    * Constructor del serializador
    *
    * @param fs separador de campos
    * @param rs separador de registros
+   * @param header true para incluir una cabecera con las etiquetas de las columnas
    */
-  public ResultSetSerializer(String fs, String rs) {
+  public ResultSetSerializer(String fs, String rs, boolean header) {
     fieldSeparator = fs;
     recordSeparator = rs;
+    includeHeader = header;
   }
 
   /**
    * Serializa los registros de un ResultSet
    *
    * @param rs Resulset del que leeremos los registros
-   * @return Texto con los registros separados
+   * @return Texto con los registros separados, precedidos de la cabecera si includeHeader es true
    */
   public String toString(ResultSet rs) {
     StringBuilder sb = new StringBuilder();
     try {
       ResultSetMetaData meta = rs.getMetaData();
       int numCols = meta.getColumnCount();
+      // The header depends only on the metadata, so it is written whatever the cursor position.
+      if (includeHeader) {
+        sb.append(headerToString(meta, numCols)).append(recordSeparator);
+      }
       // Scrollable results are rewound so output always starts at the first row; forward-only ones
       // start at the current position.
       if(rs.getType()!=ResultSet.TYPE_FORWARD_ONLY){
@@ -56,13 +79,17 @@
    * Serializa los registros de un ResultSet, pero los devuelve como arrayList
    *
    * @param rs Resulset del que leeremos los registros
-   * @return Lista con un texto por registro
+   * @return Lista con un texto por registro, con la cabecera como primer elemento si includeHeader
+   * es true
    */
   public ArrayList<String> toArrayList(ResultSet rs) {
     ArrayList<String> lista = new ArrayList<String>();
     try {
       ResultSetMetaData meta = rs.getMetaData();
       int numCols = meta.getColumnCount();
+      if (includeHeader) {
+        lista.add(headerToString(meta, numCols));
+      }
       if(rs.getType()!=ResultSet.TYPE_FORWARD_ONLY){
         rs.beforeFirst();
       }
@@ -88,11 +115,29 @@
 
     // The loop stops before the last column, so it is never written; each written value is
     // followed by fieldSeparator and SQL NULL appears as "null". Example: columns a, b, c with ";"
-    // give "a;b;".
+    // give "a;b;". The header line uses the same range so each label lines up with its value.
     for (int i = 1; i < numColumns; i++) {//No iteramos por el ultimo
       String val = rs.getString(i);
       sb.append(val).append(fieldSeparator);
     }
     return sb.toString();
   }
+
+  /**
+   * Serializa la cabecera con las etiquetas de las columnas
+   *
+   * Sigue las mismas reglas que recordToString para que cada etiqueta quede alineada con su valor
+   *
+   * @param meta metadatos del ResultSet
+   * @param numColumns Numero de columnas
+   * @return Linea con las etiquetas de las columnas
+   * @throws Exception
+   */
+  private String headerToString(ResultSetMetaData meta, int numColumns) throws Exception {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 1; i < numColumns; i++) {//No iteramos por el ultimo, igual que en los registros
+      sb.append(meta.getColumnLabel(i)).append(fieldSeparator);
+    }
+    return sb.toString();
+  }
 }
